Both filters in MapExpressions always let features marked with PositioningTypes.INVALID_INTEGER through, next to those of the requested buildings or level. A caller who wants only what belongs to one building or one level, for example to highlight it, cannot get that today.

Let callers of either filter choose to leave those shared features out. Existing calls must keep compiling and get the filters they get now. A caller who explicitly asks for INVALID_INTEGER should still get the features marked with it. If the choice leaves no building ID to match, the filter should simply match nothing.

Both builders widen the request they are given. buildBuildingIdMatchExpression adds PositioningTypes.INVALID_INTEGER to the list whenever the caller has not listed it, and buildLevelIndexExpression joins the requested level with levelInvisible, which tests lvl against that same value. That suits drawing a floor together with everything meant to appear on every floor. It does not suit a caller who wants to single out what belongs to one building or level, because neither signature offers a way to switch the widening off.

Two examples show the present behaviour. For the building IDs 3 and 7, the list grows to 3, 7 and INVALID_INTEGER, so three stops map to true. For level 2, the result is an any expression of two conditions: lvl equals 2, or lvl equals INVALID_INTEGER. In both cases a shared feature passes, and the caller has no argument with which to prevent it.

I want a Boolean parameter on each function, includeShared, with a default of true. The alternative is a second pair of functions for the strict filters, but those would repeat nearly all of the construction for one differing condition. Another idea is to let callers wrap the result in a further condition that rejects INVALID_INTEGER. That would spread the property names bid and lvl and the meaning of the marker value into calling code, and keeping those in one place is what these builders are good for.

The default has to be true because the callers I know of, the annotation manager and the circle, fill, fill extrusion and symbol layers, pass a single argument to the level builder and probably rely on the shared features being drawn. With the default they compile as they are and get the same expressions. I also put @JvmOverloads on both functions. A Kotlin default argument alone replaces the one-argument method in the bytecode, and the annotation keeps that method available to any Java code that may call it.

The less obvious question is what the parameter means when the caller asks for INVALID_INTEGER itself. This is a normal request: callers fall back to that value when there is no level, and the symbol layer does the same for a missing building. I treat an explicitly requested value as always honoured, so includeShared only governs what is added on top of the request. For buildings this follows naturally, because the parameter guards only the add call and never removes anything from the list. For levels, the INVALID_INTEGER branch already returns levelInvisible on its own, and I leave that branch as it is. The KDoc should state this rule for both functions, since a reader could reasonably expect the opposite.

The new parameter also opens a case that cannot arise at present. Today the building list always holds at least INVALID_INTEGER by the time the stops are made. With includeShared set to false and an empty input list, it would stay empty, and a match expression without any stop is not valid in the style specification. No requested building and no shared features means that nothing should match, so I return Expression.literal(false) before the stops are created. With includeShared left at true, an empty list still gets its single INVALID_INTEGER stop and never reaches that return.

With the new parameter set to false, the building IDs 3 and 7 give exactly two stops, and level 2 gives the bare equality of lvl and 2. With the default, the same inputs give the three stops and the any expression described above, with the conditions in the same order. To avoid writing the equality twice in the level function, I name it levelMatches inside the else branch and either return it alone or combine it with levelInvisible.

Several comments would become false or misleading if I left them alone. The building KDoc says that INVALID_INTEGER is always matched, the level KDoc promises the union without any condition, and the example above the stops lists INVALID_INTEGER unconditionally. The remark on levelInvisible says that both branches share it, which no longer holds for every path through the else branch. All of these need to describe the default and the exception.

A test should pin the default first, by comparing the one-argument results for IDs 3 and 7 and for level 2 with the expressions built by hand. After that, it should check both strict forms, an empty building list with and without the shared features, and INVALID_INTEGER passed explicitly to each function with includeShared set to false. The last case matters most, because a later simplification could easily filter the marker value out and leave callers that use the fallback with an empty map.

@@ -7,23 +7,36 @@
 
     /**
      * Builds a Mapbox expression that checks whether a feature belongs to any of the
-     * specified building IDs. [PositioningTypes.INVALID_INTEGER] is always matched as well.
+     * specified building IDs. By default, shared features
+     * (`bid == PositioningTypes.INVALID_INTEGER`) are matched as well.
      *
-     * @param buildingIds List of building IDs to match against
-     * @return A Mapbox [Expression]
+     * @param buildingIds List of building IDs to match against. Every listed ID is matched,
+     * even [PositioningTypes.INVALID_INTEGER] when [includeShared] is false
+     * @param includeShared Whether to match shared features in addition to [buildingIds]
+     * @return A Mapbox [Expression]; it matches nothing if there is no ID to match
      */
-    fun buildBuildingIdMatchExpression(buildingIds: List<Int>): Expression {
+    @JvmOverloads
+    fun buildBuildingIdMatchExpression(
+        buildingIds: List<Int>,
+        includeShared: Boolean = true
+    ): Expression {
         val ptrInvalidInt = PositioningTypes.INVALID_INTEGER
 
         val mutableBuildingIds = buildingIds.toMutableList()
 
         // Added only if absent, because match labels must be unique and a duplicate stop would
         // break the expression.
-        if (!mutableBuildingIds.contains(ptrInvalidInt)) {
+        if (includeShared && !mutableBuildingIds.contains(ptrInvalidInt)) {
             mutableBuildingIds.add(ptrInvalidInt)
         }
 
-        // Example: [3, 7] gives stops for 3, 7 and INVALID_INTEGER, each mapping to true.
+        // A match expression needs at least one stop, so an empty list is answered directly.
+        if (mutableBuildingIds.isEmpty()) {
+            return Expression.literal(false)
+        }
+
+        // Example: [3, 7] gives stops for 3 and 7, plus INVALID_INTEGER if includeShared is
+        // true, each mapping to true.
         val stops = mutableBuildingIds.map { id ->
             Expression.stop(id, true)
         }
@@ -40,19 +53,24 @@
 
     /**
      * Builds a Mapbox expression that checks whether a feature belongs to the
-     * specified level index. Also includes features placed at the level marked
-     * as invisible (`PositioningTypes.INVALID_INTEGER`).
+     * specified level index. By default, also includes features placed at the level
+     * marked as invisible (`PositioningTypes.INVALID_INTEGER`).
      *
      * The final expression is a union of:
      *  - Match the given [levelIndex]
-     *  - OR feature is marked as "visible across levels" (i.e. `lvl == PositioningTypes.INVALID_INTEGER`)
+     *  - OR feature is marked as "visible across levels" (i.e. `lvl == PositioningTypes.INVALID_INTEGER`),
+     *    unless [includeShared] is false
      *
-     * @param levelIndex The level index to match
+     * @param levelIndex The level index to match. [PositioningTypes.INVALID_INTEGER] matches
+     * the features visible across levels, even when [includeShared] is false
+     * @param includeShared Whether to match features visible across levels in addition to
+     * [levelIndex]
      * @return A Mapbox [Expression]
      */
-    fun buildLevelIndexExpression(levelIndex: Int): Expression {
-        // Shared by both branches; for INVALID_INTEGER the two conditions coincide, so only this
-        // one is used.
+    @JvmOverloads
+    fun buildLevelIndexExpression(levelIndex: Int, includeShared: Boolean = true): Expression {
+        // For INVALID_INTEGER this is the requested level itself, so it is used alone; otherwise
+        // it is only needed if includeShared is true.
         val levelInvisible = Expression.eq(
             Expression.get("lvl"),
             Expression.literal(PositioningTypes.INVALID_INTEGER)
@@ -62,12 +80,13 @@
             // if level index is invalid, then ONLY show features that exist only on levels intended
             // for all levels
             PositioningTypes.INVALID_INTEGER -> levelInvisible
-            // show default behaviour: show features on that level or features that exist only on levels intended for
-            // all levels
-            else -> Expression.any(
-                Expression.eq(Expression.get("lvl"), Expression.literal(levelIndex)),
-                levelInvisible
-            )
+            else -> {
+                val levelMatches = Expression.eq(Expression.get("lvl"), Expression.literal(levelIndex))
+
+                // show default behaviour: show features on that level or features that exist only on levels intended for
+                // all levels; without shared features, show ONLY features on that level
+                if (includeShared) Expression.any(levelMatches, levelInvisible) else levelMatches
+            }
         }
 
         return result
